The profile screen repeats itself in its click handling. The add-to-favorites and remove-from-favorites buttons each have their own listener, and the two are almost identical: each hides the tapped button and then makes the matching favorites request. The photo, message and report buttons each build their own intent with one string extra and start it. Any change to how the screen navigates or toggles favorites has to be made in several places. The handling should be consolidated so that behaviour, extras and visibility rules stay exactly as they are today.

Today onCreate wires five buttons with five anonymous listeners. Three of them do the same thing. bigPictureButton, sendMessageButton and reportUserButton each create an Intent from ShowProfileActivity.this to a target class, put one string extra, and call startActivity. Only the target class, the key ("image_url", "talking_to", "text") and the value differ. The other two listeners, on addToFavoritesButton and deleteFromFavoritesButton, share one body. Each sets the tapped button to View.GONE and then calls APIHelper.addToFavorites or APIHelper.deleteFromFavorites with the same five arguments: the activity, token, username and both buttons. The delete listener's comment even says "Same pattern as add", which shows the duplication is known.

The risk is drift. If someone later changes how the guard against a double tap works, or adds a flag to every outgoing intent, they must remember to touch two or three copies. The copies already differ in small ways, such as spacing after commas in the Intent constructors, which is the usual sign that they were pasted and edited separately.

For navigation I want one private method that takes the activity class, the extra key and the extra value, builds the intent from this, puts the extra and starts it. The three listeners then become one-line calls. I considered having the activity implement View.OnClickListener and switch on view ids for all five buttons. That would hide a real difference, though. The photo and message listeners are attached only inside the block guarded by a nonempty username, while the report listener is attached unconditionally. One shared switch would make that asymmetry easy to break. Keeping separate thin listeners with a shared launcher keeps each attachment site where it is now.

For favorites, one listener instance can serve both buttons. onClick receives the tapped view, so it can call v.setVisibility(View.GONE), which is the same object the old code hid by field name. It then compares v against addToFavoritesButton to choose between addToFavorites and deleteFromFavorites. Both buttons get that instance. Comparing references is enough because the listener is only ever attached to these two fields. I prefer this to a helper that takes a boolean, because the listener object itself is the duplicated piece and sharing it removes the duplicate outright. The comment explaining the hide-before-request rule moves onto the shared listener. The "Same pattern as add" comment goes away because there is no second copy left for it to describe.

The report listener keeps its note that the username travels as the "text" extra to SendFeedbackActivity, since that stays true; only the intent plumbing moves into the helper.

The captured values do not change. token is still the final local read from mSharedPreferences, and the shared listener captures it just as the two old listeners did. username is still the field, read at click time rather than captured. Its value is therefore whatever onCreate set, the same as before. The helper is an instance method, so the anonymous listeners reach it through the enclosing instance without any qualifier. The Intent import stays in use inside the helper.

Take the example of an intent carrying "username" = "emil". Tapping the photo button today starts PhotoViewActivity with "image_url" set to SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + "emil" + ".jpg". Afterwards it calls the helper with PhotoViewActivity.class, "image_url" and that same concatenation, which yields the same intent. Tapping add hides addToFavoritesButton and calls APIHelper.addToFavorites(this, token, "emil", add, delete), both now and afterwards. Tapping delete takes the else branch and hides and calls in the same way.

Now take the case where the intent has no extras. username stays null, the photo and message buttons get no listeners and do nothing, both before and after, because those attachments stay inside the same guard. Report still starts SendFeedbackActivity with "text" set to null. putExtra with a null String value behaves the same whether it is called here or in the helper. The favorites buttons still pass a null username to APIHelper, unchanged.

One edge case is the v == addToFavoritesButton test. If the layout ever reused one id for both buttons, findViewById would return the same view for both fields, and the old code would have attached two listeners to it with the second overwriting the first. I don't need to guard against that; the layout probably defines distinct buttons, since the isFavorited call toggles them independently.

Robolectric already builds this activity with "username" = "emil". A test worth keeping or adding would perform a click on each button and assert the next started intent's component and extra. That means PhotoViewActivity with the expected image_url, ConversationActivity with talking_to "emil", and SendFeedbackActivity with text "emil". It should also click add and delete and check that the clicked button's visibility becomes GONE. That pins down the behaviour the consolidation must preserve.

@@ -64,18 +64,15 @@
                 bigPictureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ShowProfileActivity.this,PhotoViewActivity.class);
-                        intent.putExtra("image_url", SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg");
-                        startActivity(intent);
+                        startActivityWithExtra(PhotoViewActivity.class, "image_url",
+                                SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg");
                     }
                 });
 
                 sendMessageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ShowProfileActivity.this, ConversationActivity.class);
-                        intent.putExtra("talking_to", username);
-                        startActivity(intent);
+                        startActivityWithExtra(ConversationActivity.class, "talking_to", username);
                     }
                 });
 
@@ -93,42 +90,46 @@
                 deleteFromFavoritesButton
                 );
 
-        addToFavoritesButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both favorite buttons. Hiding the tapped button before the request
+        // keeps a second tap from sending a duplicate add or delete.
+        View.OnClickListener favoritesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the tapped button before the request keeps a second tap from sending a
-                // duplicate add.
-                addToFavoritesButton.setVisibility(View.GONE);
-                APIHelper.addToFavorites(ShowProfileActivity.this,token,username,
-                        addToFavoritesButton,
-                        deleteFromFavoritesButton
-                );
+                v.setVisibility(View.GONE);
+                if (v == addToFavoritesButton) {
+                    APIHelper.addToFavorites(ShowProfileActivity.this,token,username,
+                            addToFavoritesButton,
+                            deleteFromFavoritesButton
+                    );
+                } else {
+                    APIHelper.deleteFromFavorites(ShowProfileActivity.this,token,username,
+                            addToFavoritesButton,
+                            deleteFromFavoritesButton
+                    );
+                }
             }
-        });
-
-        deleteFromFavoritesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as add: the delete button is hidden before the request so it cannot
-                // be tapped twice.
-                deleteFromFavoritesButton.setVisibility(View.GONE);
-                APIHelper.deleteFromFavorites(ShowProfileActivity.this,token,username,
-                        addToFavoritesButton,
-                        deleteFromFavoritesButton
-                );
-            }
-        });
+        };
+        addToFavoritesButton.setOnClickListener(favoritesListener);
+        deleteFromFavoritesButton.setOnClickListener(favoritesListener);
 
         reportUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShowProfileActivity.this,SendFeedbackActivity.class);
                 // The username travels as the "text" extra to SendFeedbackActivity.
-                intent.putExtra("text", username);
-                startActivity(intent);
+                startActivityWithExtra(SendFeedbackActivity.class, "text", username);
             }
         });
 
     }
 
+    /**
+     * Starts the given activity with a single string extra, the shape every navigation button on
+     * this screen uses.
+     */
+    private void startActivityWithExtra(Class<?> activityClass, String key, String value) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
 }
